The Monitor Item action can open the storage wizard when it should not. When the data view switches to a page that is not a data view page, the action keeps the previous page, so running it may use a stale page with no editor, or fail outright if there never was one. It also opens the wizard for items that the menu would show as disabled. Running the action should require exactly what enabling it requires.

Both run and selectionChanged reload their state from book.getCurrentPage() through init(IPage). When that page is an AbstractDataViewPage, the page, debugitem and editor fields are all refreshed. The else branch is meant to clear them, but its first statement assigns null to the parameter _page rather than to the page field. So page keeps whatever it held before, while debugitem and editor are cleared. selectionChanged gets away with this because it tests debugitem first. run does not: it goes straight to page.getSession().isAtBreakpoint().

Two examples show the effect. First, the user views a CICS monitor file at a breakpoint, and the book then shows a page that is not a data view page. Today init leaves page pointing at the old page, and editor and debugitem become null. run sees a breakpoint on the stale session, calls wizard.init with a null editor and opens the dialog. Second, if the book never showed a data page, page is still null and run throws a NullPointerException. With the fix, init sets page to null in both cases, and run returns without opening anything.

The second weakness is that run checks only the breakpoint condition. selectionChanged also requires a non-null debugFile that reports isMonitor() and a CICS session. Because run reloads the current page itself, enablement computed earlier is no guarantee. On a page whose item is not a monitor file, or whose session is not CICS, run opens the wizard anyway. I want one private predicate that both methods use, so the two can no longer drift apart. The predicate keeps the original order: debugitem null, then isMonitor(), then page null, then breakpoint, then CICS. That way isMonitor() is still never called on a null item, and no session call happens when an earlier check fails.

I considered simply adding a null test for page at the top of run. That would avoid the exception, but the stale-page case would remain, and run would still ignore the monitor and CICS conditions. Fixing the assignment in init is the real cause, and sharing the predicate closes the gap between enablement and execution. The nested block in selectionChanged ends with an inner page != null test and a debugitem instanceof debugFile test. Both are always true at that point, since debugitem is declared as a debugFile and page was already checked, so they fall away when the method delegates to the predicate. The explanatory comment moves onto the predicate so that it stays accurate. The file's header comment says run does nothing unless the session is at a breakpoint, and that is still true.

A test should cover three cases. A page book whose current page is not an AbstractDataViewPage must leave run doing nothing and the action disabled, whatever page was shown earlier. A data page with a non-monitor debugFile at a breakpoint must not open the wizard. A CICS monitor file at a breakpoint must still enable the action and open the wizard.

@@ -43,7 +43,7 @@
 		}
 		else
 		{
-			_page = null;
+			page = null;
 			debugitem = null;
 			editor = null;
 		}
@@ -63,7 +63,7 @@
 		{
 			init( book.getCurrentPage() );
 		}
-		if( !page.getSession().isAtBreakpoint() )
+		if( !isApplicable() )
 		{
 			return;
 		}
@@ -76,29 +76,22 @@
 
 	public void selectionChanged( IAction action, ISelection selection )
 	{
-		boolean enabled = false;
 		if( book != null )
 		{
 			init( book.getCurrentPage() );
 		}
-		// All nested checks must pass for the action to be enabled: a debugFile item that reports
+		action.setEnabled( isApplicable() );
+	}
+
+	private boolean isApplicable()
+	{
+		// All checks must pass for the action to be enabled or run: a debugFile item that reports
 		// isMonitor(), a page, a breakpoint stop and a CICS session. A null debugitem stops the
 		// chain before isMonitor() is called.
-		if( debugitem != null )
-			if( debugitem.isMonitor() )
-				if( page != null )
-					if( page.getSession().isAtBreakpoint() )
-						if( page.getSession().isCICS() )
-						{
-							enabled = true;
-							if( page != null )
-							{
-								if( !( debugitem instanceof debugFile ) )
-								{
-									enabled = false;
-								}
-							}
-						}
-		action.setEnabled( enabled );
+		if( debugitem == null || !debugitem.isMonitor() || page == null )
+		{
+			return false;
+		}
+		return page.getSession().isAtBreakpoint() && page.getSession().isCICS();
 	}
 }
